The clock checks (checkClockProgress, checkClockStatus, checkClockDrift) read the system clock up to three times per call. They also repeat the same comparison block three times. These checks may run often, so each call should read the clock only twice and judge "earlier" and "equal" against one reading. That also means a pair of readings can no longer be judged inconsistently. The printed messages stay the same.

Each of the three clock-check methods records `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test whether time went backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. So any call that does not print "Time travelling, woo hoo!" costs three clock reads. On the usual path, where time moves forward or stands still, that means one more native clock query than the decision needs. The three methods are identical copies, so any fix has to be made three times, and they can drift apart.

The third read is also why the outcome can be odd. The "earlier" test and the "equal" test look at two different readings. Say `start` is 1000, the second read returns 1000 and the third returns 1001. The second read is not earlier, the third is not equal, and the method prints "Ok, time still moving forward". Yet the only pair it ever compared as "not earlier" was actually equal. Under the new code the single second reading of 1000 is compared both ways and the method prints "Time stood still!". When `start` is 1000 and the second read is 1001, the old code reads the clock three times and the new code twice. Both print "Ok, time still moving forward". When both later reads return 1000, both versions print "Time stood still!", again with one read fewer.

I'll move the logic into one private static helper, `reportClockProgress`. It reads `start` and one later reading `now` itself, then branches on `now < start`, `now == start` and otherwise, printing the same three strings. The three public-facing methods keep their names and package-private visibility and simply delegate, so anything in the package that calls them still compiles. I thought about keeping three inline copies with the extra read hoisted into a local. That fixes the cost but keeps three copies that must be edited together. A single helper makes the "two reads, one comparison" rule hold for all of them. The helper can be static because it touches no instance state, and the class has no fields anyway.

Every call still prints exactly one line, and the message texts and their order of precedence are unchanged. The only observable difference is the timing case above, where the old code's third read could tick past `start`. That difference is intended, and the Javadoc on `checkClockProgress` currently speaks of "the third reading". It has to be reworded to describe one second reading compared twice, or it becomes false.

A test cannot pin the clock without more machinery, so it should capture `System.out` around each of the three methods. It should assert that exactly one line is printed and that the line is one of the three known messages. Checking that the three methods always produce a message from the same set guards against the copies drifting apart again.

@@ -42,25 +42,27 @@
     }
 
     /**
-     * Prints exactly one line: one message if the second reading is earlier, another if the third
-     * reading is equal, and the forward message otherwise.
+     * Prints exactly one line, judged from a single second reading of the clock: one message if it
+     * is earlier than the first, another if it is equal, and the forward message otherwise.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockStatus() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by the clock checks. Reads the clock exactly twice and tests both the earlier and the
+     * equal case against the same second reading.
+     */
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +78,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
